The create interactor's test sends only one contact form: kind "Bug", the single-line text "It crashes" and exactly two user info entries. An interactor that ignored the chosen kind, flattened line breaks in the message or relied on a second user info entry would still pass. Please have the test also cover a form with another kind, a message that spans several lines and only one user info entry. That form should get the same full check of the posted draft and the reported failure as today's form, and the existing expectations must all stay in force.

The present test builds one SupportTicketForm, sends it through createSupportTicket and checks two things: that the failure's message is "not answered", and that the posted list equals a list with one complete SupportTicketDraft. That is a strong check for the one form it uses, because the whole draft is compared and a field that lands in the wrong place is noticed. The weakness is the input, since every expectation rests on a single set of values.

Most draft fields are plain copies, for which one distinct value each is reasonable evidence. Two fields are different. The comment is assembled from contactKind and mainText, and userInfo is a list in the form but a single string in the draft. For these two the shape of the input matters, and the test shows only one shape: a short text without line breaks and a list of exactly two entries.

Some wrong interactors make the gap concrete. One that always starts the comment with "Bug" gives "Bug \n\n It crashes" for the present form and passes. One that replaces line breaks in mainText with spaces also passes, because "It crashes" contains none. One that joins the first and second userInfo entries by index gives "born 1990\nTokyo" and passes too, although it would fail as soon as a form had only one entry.

A second form can expose all three at once. With contactKind "Request", mainText "Please add:\na dark mode" and userInfo holding only "Osaka", the expected comment is "Request \n\n Please add:\na dark mode" and the expected userInfo is "Osaka" with no line break after it. The constant kind yields a comment that starts with "Bug", the flattening loses the break after "Please add:", and the lookup by index finds no second entry. The form from today keeps its exact values and still expects "Bug \n\n It crashes" and "born 1990\nTokyo".

The simplest way to write this would be to copy the test method and change a few literals. I don't want that, because the form and the draft each list eleven fields, and most of them would be identical in both copies. A reader would have to compare two long blocks to find the values that matter, and a new form field would have to be filled in twice. Instead I turn the body of the present test into a private checking function, assertPostsDraftAndFails, and let each test supply only what varies.

Its parameters are the three form fields that feed the joined values, followed by the expected comment and the expected userInfo. I pass the expected strings in as literals and do not compute them inside the function. If the function joined the list itself, it would repeat the logic under test and could share its mistake. The other fields, such as subject, email and referrer, stay fixed in the function, since the interactor copies them and varying them would add little.

Keeping the whole check in one function also means that no case gets a weaker assertion. Both forms go through the message check for "not answered" and through the comparison of posted with a list of exactly one draft, so a form that is posted twice or not at all still fails. Each test submits just one form, and JUnit creates a new instance of the test class for every test method, so the drafts recorded by one test cannot reach the other.

The comment about the worked mapping needs some care. It describes "Bug", "It crashes" and two joined entries, which is true of one case only and would be misleading inside a function that serves both. I put that description on the test that uses those values, and the function keeps only what holds for every call: the remaining fields are copies, and tags hold "Android" although the form carries none. The second test gets its own short explanation of why its values were chosen.

I leave out a form with an empty userInfo list. An empty string is probably what the draft should hold then, but the present expectations don't settle it, so that has to be checked against what the interactor is meant to do before a test fixes it. The two cases here only extend rules that the present expectations already state: kind and text are joined by a space, two line breaks and a space, and a line break separates one user info entry from the next. Only test code is involved, so nothing changes for callers of the interactor.

@@ -34,14 +34,23 @@
         }
     }
 
-    @Test
-    fun formFieldsGoToTheirDraftFieldsAndAFailedPostFailsTheTicket() {
+    /**
+     * Submits one form and checks both the only draft it posts and the failure it yields. The
+     * parameters are the form fields that are joined for the draft, then the joined results.
+     */
+    private fun assertPostsDraftAndFails(
+        contactKind: String,
+        mainText: String,
+        userInfo: List<String>,
+        expectedComment: String,
+        expectedUserInfo: String,
+    ) {
         val form = SupportTicketCreateContract.SupportTicketForm(
-            contactKind = "Bug",
-            mainText = "It crashes",
+            contactKind = contactKind,
+            mainText = mainText,
             subject = "Contact",
             email = "cook@example.com",
-            userInfo = listOf("born 1990", "Tokyo"),
+            userInfo = userInfo,
             deviceModel = "Brand / Model",
             deviceOSVersion = "15",
             appName = "Torvera",
@@ -54,16 +63,15 @@
         val error = SupportTicketCreateInteractor(dataStore).createSupportTicket(form).blockingGet()
 
         assertEquals("not answered", error?.message)
-        // Worked mapping: the comment joins kind and main text as "Bug", a space, two line breaks,
-        // a space, then "It crashes"; userInfo joins its two entries with one line break; and tags
-        // hold "Android" though the form carries no tags.
+        // The caller gives the two joined fields; the other form fields are copied as they are, and
+        // tags hold "Android" though the form carries no tags.
         assertEquals(
             listOf(
                 SupportTicketDraft(
                     email = "cook@example.com",
                     subject = "Contact",
-                    comment = "Bug \n\n It crashes",
-                    userInfo = "born 1990\nTokyo",
+                    comment = expectedComment,
+                    userInfo = expectedUserInfo,
                     deviceModel = "Brand / Model",
                     deviceOSVersion = "15",
                     appName = "Torvera",
@@ -76,4 +84,34 @@
             posted,
         )
     }
+
+    /**
+     * Worked mapping: the comment joins kind and main text as "Bug", a space, two line breaks, a
+     * space, then "It crashes"; userInfo joins its two entries with one line break.
+     */
+    @Test
+    fun formFieldsGoToTheirDraftFieldsAndAFailedPostFailsTheTicket() {
+        assertPostsDraftAndFails(
+            contactKind = "Bug",
+            mainText = "It crashes",
+            userInfo = listOf("born 1990", "Tokyo"),
+            expectedComment = "Bug \n\n It crashes",
+            expectedUserInfo = "born 1990\nTokyo",
+        )
+    }
+
+    /**
+     * The kind comes from the form, a line break inside the main text survives, and a lone
+     * userInfo entry gets no line break of its own.
+     */
+    @Test
+    fun anotherKindMultiLineTextAndSingleUserInfoEntryReachTheDraft() {
+        assertPostsDraftAndFails(
+            contactKind = "Request",
+            mainText = "Please add:\na dark mode",
+            userInfo = listOf("Osaka"),
+            expectedComment = "Request \n\n Please add:\na dark mode",
+            expectedUserInfo = "Osaka",
+        )
+    }
 }
